Horizontal pages get a fixed layout: whenever the reader writes its column rule, static content is set in one column and everything else in two, and some split windows get no rule at all. With a large font or a narrow pane two columns are cramped, and on a wide screen they may be too few. Let the code that owns a reading view choose the column count for that view's horizontal pages, in split windows too, and let it return to the automatic layout. Static content keeps its present layout, and views where nothing is chosen must look exactly as they do now.

The column layout is decided in CustomizeSettingsCSS and nowhere does it take a wish from outside. Once the rule for horizontal pages is written, the only question asked is IsStaticContent(): static content gets a -webkit-column-count of "1", and everything else gets "2". Both are literals, so a caller that knows the pane is narrow or the text is large has no way to ask for a single column.

The condition around the rule matters as much as the number. The rule is written when the page is blocked, when the window type is neither 1 nor 2, or when book info is not ready in portrait. In a split window with ready book info and no block, no rule is written, and the page presumably falls back on whatever its own stylesheet says. If I only replaced the "2", a choice made for such a window would silently do nothing, and that is the case where a narrow pane makes the choice most useful. So a chosen count has to be a reason of its own to write the rule.

I keep the choice on the view as an int, with AUTOMATIC_COLUMNS, which is zero, meaning that nothing is chosen. The field starts there, so a view that nobody configures takes the same branches as today. A global setting read through SettingsManager would be the other obvious route, since this method already works with settings. But that needs a new setting number that saved data would then depend on, and it would impose one count on every window, whereas the main and split panes have different widths. Callers that want the choice to persist can store it themselves and hand it to the view.

Static content is left out of the choice deliberately. It has its own single-column layout, and a count picked for reading should not spread it over several columns. I fold that into the flag itself: bHasColumnChoice is true only when a count is set and the content is not static. A static page therefore meets the old condition and the old "1" whether or not a count is set. Because the comparison with AUTOMATIC_COLUMNS comes first, IsStaticContent() is not consulted any earlier than before for a view without a choice.

Two inputs show the effect. For window type 3 with ordinary content, the present lines always write a count of "2"; with a chosen count of 1 the new lines write "1", and without one they still write "2". For window type 1 with ready book info and no block, the present lines write nothing; with a chosen count of 3 the new lines write the rule with "3", and without one they still write nothing. A blocked page with ordinary content gets "2" today and takes the chosen count if there is one, since being blocked only decides whether the rule appears.

A column count below one has no meaning in CSS, so the setter must not let one reach the stylesheet. I clamp instead of throwing: zero and negative values all end up as AUTOMATIC_COLUMNS, which also makes passing that constant the natural way to undo a choice. I set no upper limit, because a sensible maximum depends on the screen and the font, which the caller is better placed to judge.

The setter only records the value; it does not restyle a page that is already on screen. The display settings fragment already calls CustomizeSettingsCSS on a template and runs a script on the page, so a caller there probably has the means to refresh at once. Doing it from the setter would tie a plain option to the state of the fragment, so I state in the comment that the count takes effect the next time the CSS is built.

A test should pin down the unchanged cases first: with nothing chosen, the rule and its value match today's for static and ordinary content, and the ready split window still gets no rule. Then it should check that a chosen count reaches the rule in both a split and a non-split window, that static content ignores it, and that setting 0 or -1 after a real count brings the automatic layout back.

@@ -1,8 +1,9 @@
 /*
  * Connects the core web text view to an Android WebTextEngineFragment. It opens library documents
  * and picks where reading starts, registers the document and the view under the window id, and
- * builds the column and font CSS for the page. Core calls that may throw, such as going back or a
- * full location change, are wrapped so their exceptions are logged to Crashlytics instead of
+ * builds the column and font CSS for the page, with an optional column count chosen for the view.
+ * Core calls that may throw, such as going back or a full location change, are wrapped so their
+ * exceptions are logged to Crashlytics instead of
  * propagating. Location-change notifications are filtered: a one-shot flag drops the next one, and
  * the rest reach the base class only while the fragment is on top of the stack.
  */
@@ -43,6 +44,14 @@
     private LibraryDocument mDocument = null;
     private WebTextEngineFragment mWebTextFragment = null;
     /**
+     * Column count value that leaves the layout of horizontal pages to CustomizeSettingsCSS.
+     */
+    public static final int AUTOMATIC_COLUMNS = 0;
+    /**
+     * Column count chosen for the horizontal pages of this view, or AUTOMATIC_COLUMNS.
+     */
+    private int mHorizontalColumnCount = AUTOMATIC_COLUMNS;
+    /**
      * Set by IgnoreNextLocationChange and cleared by the next LocationChanged call, which then
      * returns without forwarding.
      */
@@ -67,6 +76,20 @@
         // Any fragment that is not a WebTextEngineFragment makes this cast throw
         // ClassCastException.
         mWebTextFragment = (WebTextEngineFragment) fragment;
+    }
+
+    /**
+     * Chooses how many columns horizontal pages of this view use. Any value below one, such as
+     * AUTOMATIC_COLUMNS, returns to the automatic layout. Static content ignores the choice. The
+     * count takes effect the next time CustomizeSettingsCSS builds the CSS; a page that is already
+     * shown is not restyled here.
+     */
+    public void setHorizontalColumnCount(int columnCount) {
+        mHorizontalColumnCount = Math.max(columnCount, AUTOMATIC_COLUMNS);
+    }
+
+    public int getHorizontalColumnCount() {
+        return mHorizontalColumnCount;
     }
 
     public WebTextEngineFragment getWebFragment() {
@@ -209,15 +232,21 @@
         boolean bIsLandscape = mWebTextFragment.IsLandscape();
 
         boolean bIsSplit = (GetWindowType() == 1 || GetWindowType() == 2);
-        // The column rule is added when the page is blocked, when the window type is neither 1 nor
-        // 2, or when book info is not ready in portrait. Example: window type 3 always gets the
-        // rule, while type 1 with ready book info and no block gets none.
-        if (bIsBlocked || !bIsSplit || (bWithinResourceLimits == false && !bIsLandscape))
+        // A chosen column count never applies to static content, which keeps its own layout
+        boolean bHasColumnChoice = (mHorizontalColumnCount != AUTOMATIC_COLUMNS && !IsStaticContent());
+        // The column rule is added when a column count is chosen, when the page is blocked, when
+        // the window type is neither 1 nor 2, or when book info is not ready in portrait. Example:
+        // window type 3 always gets the rule, while type 1 with ready book info, no block and no
+        // chosen count gets none.
+        if (bHasColumnChoice || bIsBlocked || !bIsSplit || (bWithinResourceLimits == false && !bIsLandscape))
         {
-            // Horizontal pages are laid out in one column for static content, otherwise in two
+            // Horizontal pages are laid out in one column for static content, otherwise in the
+            // chosen count, or in two when none is chosen
             otCSSRule colRule1 = new otCSSRule("#pageRoot[data-orientation='horizontal'] .bookContentContainer");
             if (IsStaticContent()) {
                 colRule1.SetProperty("-webkit-column-count", "1");
+            } else if (bHasColumnChoice) {
+                colRule1.SetProperty("-webkit-column-count", String.valueOf(mHorizontalColumnCount));
             } else {
                 colRule1.SetProperty("-webkit-column-count", "2");
             }
